Switching where photos are stored is not safe when something goes wrong. If copying stops part way, the copies already made stay behind on the new storage, taking up space, and the loaded media keep pointing at them. And if a photo already sits in the chosen storage, the clean-up that follows can delete its only file.

A switch that fails while copying should leave the photos, their paths and the new storage as they were, with the same error still reported. A successful switch must never remove a file that any photo still needs. Progress reporting should stay the same.

The storage move in setStorageLocation runs in one pass over the media list. For each medium with a path it remembers the old path, asks PictUtil.moveMediaToDifferentLocation for a new one and sets it on the Media object. When the loop ends, the records are saved, the default is changed, and every remembered old path is deleted if a file exists there. That order is sound when everything works, because the originals go last. The weaknesses lie in what happens when it does not work.

The first weakness is in the catch block. It handles StorageException, and only when the error code is 28 does it try to clean up, by deleting each path in failedFilePaths. Nothing ever puts a path into that list: it is created empty, and the loop only adds to oldFilePaths. So the clean-up iterates over nothing, and for any other error code it is not even attempted. The intention to remove half of a move is clearly there, but the data it needs is never collected.

Take three media on device storage, moving to the SD card, where the third copy throws with code 28. Under the present lines the first two Media objects already hold their SD card paths, two copies sit on the card, failedFilePaths has size zero, and the exception goes on to the subscriber. The originals survive, because the deletion step is never reached, but the card that just ran out of room keeps two files that no saved record refers to. With the new lines the same failure puts the two old paths back on the Media objects, deletes the two copies, and then rethrows the same exception object.

The second weakness is worse, because it appears on a successful run. The old path is added to oldFilePaths before the move and is never compared with the path that comes back. If a photo is already in the chosen storage and the helper returns the path it was given, that path is both the recorded location and an entry on the deletion list. The record is saved with it, and moments later the file is deleted. Whether the helper returns an identical path in that situation still has to be checked, but this code has no protection if it does.

As a concrete case, take a medium at /sd/app/a.jpg with storageLocation 1 and a target directory of /sd/app. If the helper returns /sd/app/a.jpg, today the path is set to the same value and the file is then removed, leaving a record that points at nothing. With the new lines, isInDirectory finds /sd/app among the parents of the path, so the medium is skipped: no copy, no remembered move, no deletion. Its progress report is still sent.

The smallest repair would be to add each new path to failedFilePaths and drop the test for code 28. I do not stop there, because it would leave the Media objects pointing at files that have just been deleted, and it would do nothing for the successful case. What both clean-ups need is the same fact: which medium went from which path to which path. So I keep one small record per completed copy, MediaMove, and derive both directions from it. Rolling back uses the new path, finishing uses the old one.

The catch widens from StorageException to RuntimeException. The progress callback is called inside the loop and is supplied from outside, so it can fail too, and the helper may run into something other than a storage error. Copies already made are equally useless in those cases. The exception is rethrown untouched, so a subscriber sees the type, message and error code it sees today.

Both clean-ups share one rule: a file is deleted only if no medium in the list currently points at it. collectPaths gathers the current paths, and deleteUnusedFile checks against them. This matters when two media share one file and only one of them gets a usable copy, since the shared original must then remain. It also matters in a rollback, if a copy landed on a path that another medium was already using. The paths are collected after the Media objects have been put right, otherwise the rollback would treat its own leftovers as being in use.

The helper is called a move, yet the code afterwards deletes originals that it expects may still exist, so it probably copies. I do not want a rollback to depend on that guess. rollBackMoves restores an old path only if a file still exists there. If the original is gone, the medium keeps its new path, that path therefore counts as used, and the only remaining file is not deleted. That is not a perfect undo, but it never destroys the last copy.

A returned path is also no longer trusted blindly. Today a null result is set on the medium and the original is deleted all the same. In moveMedia a null path, an unchanged path or a path with no file behind it means that there is no move to record, and the medium keeps its old path along with its original. I considered throwing here, but a single record whose file has long been missing could then block every storage switch for good. Leaving that one medium in place is the gentler outcome, and nothing is lost by it.

The rollback ends where the records begin. If updateMediasPath throws, some records may already refer to the new files, and deleting those would turn a failed save into lost photos. So that call stays outside the try block, as it is now, and a failure there deletes neither copies nor originals. I say so in a comment next to the call, because it looks like an omission otherwise. One more limit is the item that fails: its new path is never returned, so removing a partly written file is up to the helper, and whether it does that needs a check.

The directory check moves into requireTargetDirectory with the same two messages: the SD card text for location 1 and the generic copying text for anything else. It still runs before any file is touched, and its result now has a second use, since the skip test compares against it. isInDirectory walks up the parent directories instead of using a string prefix, so a sibling such as /sd/app2 is not mistaken for /sd/app. If the same place is spelled differently, through a link for example, the skip does not trigger, but the unchanged-path check in moveMedia still covers a helper that returns its input.

For callers the surface is stable. SettingsActivity constructs the view model with itself as listener and context, and neither that nor the signature of setStorageLocation changes. The Observable still emits false at the end. Progress still goes out once before the loop and once per item, so three media give (0,3), (0,3), (1,3) and (2,3), including for media that are skipped. What a caller can notice is that media already in the chosen storage are no longer handed to the helper, and that a failed switch leaves no finished copies behind.

Tests should pin both directions with real temporary files. One makes the third of three copies fail and checks that both earlier copies are gone, all three paths are the old ones, updateMediasPath is never called and the same exception arrives. Another places one medium in the target directory beside one elsewhere, and checks that the first keeps its file and path while the second has its original removed. A third gives two media the same original, lets only one obtain a copy, and checks that the original survives. A last one has the helper return null and expects the path and file to be untouched.

@@ -5,7 +5,8 @@
  * setters and select*Listener callbacks edit both the displayed field and the User and mark the
  * screen as changed. Click handlers only forward to the Listener. setStorageLocation returns an
  * Observable that moves each stored media file to the chosen storage and records it as the new
- * default.
+ * default. If copying fails part way, the copies made so far are removed again and the media keep
+ * their old paths.
  */
 package com.selvilia.gardenize.viewmodels;
 
@@ -32,6 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -80,6 +84,40 @@
     }
 
     /**
+     * Paths the media point at right now. Both clean-ups of a storage move check against them, so
+     * that a file some medium still needs is never deleted.
+     */
+    private static Set<String> collectPaths(List<Media> mediaList) {
+        Set<String> paths = new HashSet<>();
+        for (Media media : mediaList) {
+            if (media.getPath() != null) {
+                paths.add(media.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Last step of a successful storage move: removes the files the media were moved away from.
+     */
+    private static void deleteOriginals(List<MediaMove> moves, List<Media> mediaList) {
+        Set<String> usedPaths = collectPaths(mediaList);
+        for (MediaMove move : moves) {
+            deleteUnusedFile(move.oldPath, usedPaths);
+        }
+    }
+
+    private static void deleteUnusedFile(String path, Set<String> usedPaths) {
+        if (usedPaths.contains(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Copies the newsletter checkbox into the settings before handing out the User, because
      * toggling acceptEmails does not write through the way the setters do. Requires setData to
      * have run.
@@ -97,6 +135,55 @@
     }
 
 
+    /**
+     * Compares whole parent directories, so /sd/app2/a.jpg does not count as being in /sd/app.
+     */
+    private static boolean isInDirectory(String path, File directory) {
+        File parent = new File(path).getParentFile();
+        while (parent != null) {
+            if (parent.equals(directory)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the media one by one and adds every completed copy to moves, so that the caller still
+     * knows what was done when this method throws half way.
+     */
+    private void moveAllMedia(List<Media> mediaList, int storageLocation, File targetDirectory,
+                              List<MediaMove> moves, Action1<ProgressUpdate> callback) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            Media media = mediaList.get(i);
+            String path = media.getPath();
+
+            // Media without a path and media already in the chosen storage are skipped but still
+            // produce a progress report.
+            if (path != null && !path.isEmpty() && !isInDirectory(path, targetDirectory)) {
+                moveMedia(media, storageLocation, moves);
+            }
+            callback.call(new ProgressUpdate(i, mediaList.size()));
+        }
+    }
+
+    private void moveMedia(Media media, int storageLocation, List<MediaMove> moves) {
+        String oldPath = media.getPath();
+        String newPath = PictUtil.moveMediaToDifferentLocation(context, oldPath, storageLocation);
+
+        // Without a separate file at the new path there is nothing to switch to, so the medium
+        // keeps its old path and its original is not deleted later.
+        if (newPath == null || newPath.equals(oldPath) || !new File(newPath).exists()) {
+            return;
+        }
+
+        // Only the in-memory Media object changes here; the database is updated after all media
+        // have been copied.
+        moves.add(new MediaMove(media, oldPath, newPath));
+        media.setPath(newPath);
+    }
+
     public void onAcceptEmailsClick() {
         if (listener != null) {
             listener.onAcceptEmailsClick();
@@ -148,6 +235,37 @@
     public void onUnitsClick() {
         if (listener != null) {
             listener.onUnitsClick();
+        }
+    }
+
+    /**
+     * Directory of the chosen storage. If there is none, the error text says for the SD card (1)
+     * that the card was not found, and for any other location it is a generic copy error.
+     */
+    private File requireTargetDirectory(int storageLocation) {
+        File directory = PictUtil.getAppPackageDirectory(context, storageLocation);
+        if (directory == null) {
+            throw new StorageException($InternalALPlugin.getStringNoDefaultValue(context.getResources(), storageLocation == 1 ? R.string.error_sd_card_not_found : R.string.error_copying_files_unknown_exception));
+        }
+        return directory;
+    }
+
+    /**
+     * Undoes the copies of a storage move that failed: the media get their old paths back and the
+     * copies are deleted. A medium whose original is gone keeps its copy, as that is the only file
+     * left.
+     */
+    private static void rollBackMoves(List<MediaMove> moves, List<Media> mediaList) {
+        for (MediaMove move : moves) {
+            if (new File(move.oldPath).exists()) {
+                move.media.setPath(move.oldPath);
+            }
+        }
+
+        // Collected only now, so that the copies given up above no longer count as used.
+        Set<String> usedPaths = collectPaths(mediaList);
+        for (MediaMove move : moves) {
+            deleteUnusedFile(move.newPath, usedPaths);
         }
     }
 
@@ -273,7 +391,11 @@
         }
     }
 
-    // storageLocation: 0 = device storage, 1 = SD card
+    /**
+     * Moves all media of the user to storageLocation (0 = device storage, 1 = SD card). The
+     * originals are deleted only after the records and the default have been updated. A failure
+     * while copying rolls the finished copies back and reaches the subscriber unchanged.
+     */
     public Observable<Boolean> setStorageLocation(int storageLocation, Action1<ProgressUpdate> callback) {
         // Takes only the first emitted media list, fetched on the io scheduler; observeOn with the
         // immediate scheduler runs the map step on whatever thread delivers the list. Nothing
@@ -286,15 +408,8 @@
 
                     StorageUtil.isStorageAvailable(GardenizeApplication.getUserIdNew(context));
 
-                    // A null directory aborts before any file moves: for the SD card (1) the error
-                    // text says the card was not found, and for any other location it is a generic
-                    // copy error.
-                    File file = PictUtil.getAppPackageDirectory(context, storageLocation);
-                    if (file == null && storageLocation == 1) {
-                        throw new StorageException($InternalALPlugin.getStringNoDefaultValue(context.getResources(), R.string.error_sd_card_not_found));
-                    } else if (file == null) {
-                        throw new StorageException($InternalALPlugin.getStringNoDefaultValue(context.getResources(), R.string.error_copying_files_unknown_exception));
-                    }
+                    // A missing directory aborts here, before any file moves.
+                    File targetDirectory = requireTargetDirectory(storageLocation);
 
                     // Progress is reported once before the loop and then as (index, size) after
                     // each item. With three media the callback gets (0,3), (0,3), (1,3), (2,3), so
@@ -302,44 +417,20 @@
                     callback.call(new ProgressUpdate(0, mediaList.size()));
 
 
-                    ArrayList<String> oldFilePaths = new ArrayList<String>();
-                    ArrayList<String> failedFilePaths = new ArrayList<String>();
+                    List<MediaMove> moves = new ArrayList<>();
 
                     try {
-                        for (int i = 0; i < mediaList.size(); i++) {
-                            Media media = mediaList.get(i);
-
-
-                            // Media without a path are skipped but still produce a progress
-                            // report.
-                            if (media.getPath() != null && !media.getPath().isEmpty()) {
-                                oldFilePaths.add(media.getPath());
-
-                                String newPath = PictUtil.moveMediaToDifferentLocation(context, media.getPath(), storageLocation);
-
-                                // Only the in-memory Media objects change here; the database is
-                                // updated after the whole loop succeeds.
-                                media.setPath(newPath);
-                            }
-                            callback.call(new ProgressUpdate(i, mediaList.size()));
-                        }
-                    } catch (StorageException exception) {
-                        if (exception.getErrorCode() == 28) {
-                            for (String path : failedFilePaths) {
-                                File file2 = new File(path);
-                                if (file2.exists()) {
-                                    file2.delete();
-                                }
-                            }
-
-                        }
+                        moveAllMedia(mediaList, storageLocation, targetDirectory, moves, callback);
+                    } catch (RuntimeException exception) {
+                        rollBackMoves(moves, mediaList);
                         // Rethrowing skips the database update, the default change and the removal
                         // of old files, so this method deletes no originals when a move fails.
                         throw exception;
                     }
 
                     // Records point at the new paths before the originals are deleted further
-                    // down.
+                    // down. A failure in this call is not rolled back on purpose: some records may
+                    // already refer to the copies, so both sets of files are kept.
                     DBManager.getInstance().updateMediasPath(mediaList);
 
                     long userId = GardenizeApplication.getUserIdNew(context);
@@ -359,12 +450,7 @@
                     storageLocationString.set($InternalALPlugin.getStringNoDefaultValue(context.getResources(), storageLocation == 1 ? R.string.sd_card : R.string.device_storage));
 
                     // remove old photos
-                    for (String filePath : oldFilePaths) {
-                        File file2 = new File(filePath);
-                        if (file2.exists()) {
-                            file2.delete();
-                        }
-                    }
+                    deleteOriginals(moves, mediaList);
                     return false;
                 });
     }
@@ -397,6 +483,22 @@
     }
 
     /**
+     * One completed copy of a storage move, kept until the move is either finished or rolled back.
+     */
+    private static class MediaMove {
+
+        final Media media;
+        final String oldPath;
+        final String newPath;
+
+        MediaMove(Media media, String oldPath, String newPath) {
+            this.media = media;
+            this.oldPath = oldPath;
+            this.newPath = newPath;
+        }
+    }
+
+    /**
      * Message passed to the setStorageLocation callback: progress is the zero-based item index and
      * max is the media count.
      */
